When a list screen starts a second asynchronous query before the first has finished, this handler cannot tell the two apart. The first result reaches the listener labelled with the second query's parameters, and both results are delivered in turn, so the screen can briefly show rows that no longer match what it asked for. Each result should carry the description of the query that produced it. A result from a query that has since been replaced should never reach the listener. Screens also need a way to abandon a pending query outright, for example when leaving.

Today the async branch of both doQuery overloads writes the parameters into one shared QueryArgs instance, args, and builds a new CursorInfo into the single field mCursorInfo. It then calls startQuery with token 0 and args as the cookie. onQueryComplete ignores the token and hands mCursorInfo to the listener, whichever query the cursor came from. The class comment already admits that a second async query started before the first completes replaces the info the first result reports.

Here is a concrete case. A screen calls doQuery with selection "a" and bAsync true, then calls it again with selection "b" before the first cursor arrives. After the second call, args.selection is "b" and mCursorInfo describes "b". Both queries run under token 0. When the "a" cursor completes, initCursor receives it together with the "b" CursorInfo and isAsyncQuery true. The "b" cursor then arrives and is delivered as well. The listener therefore rebuilds its list twice, and the first time it has a cursor whose contents disagree with the info it was given.

The root cause is that the handler keeps only per-handler state for something that is really per-query. My fix is to give each async query its own QueryArgs, created fresh in each call, that holds a token and its own CursorInfo built from the same five values used today. That object becomes the cookie. In onQueryComplete the CursorInfo handed to the listener then comes from the cookie, not from a field that a later call may have overwritten. The shared args field and mCursorInfo go away, and so does the constructor line that created args.

Correct info alone does not stop the stale cursor from being delivered, so I also need to know which query is current. A new int field, mLatestToken, holds the token of the most recently started async query. Each async start moves it to the next value, which wraps back to 1 after Integer.MAX_VALUE. That value is passed both as the startQuery token and inside the cookie. In onQueryComplete, any result whose cookie is a QueryArgs and whose token differs from mLatestToken is stale. Its cursor is closed if it is still open, and the method returns before the genre merge, before the listener and before the pinch-view flag. Returning before the merge also skips the genre song-count lookup for a result nobody will use.

I considered keeping token 0 and comparing the cookie object against the latest QueryArgs instead. Using distinct tokens is better because AsyncQueryHandler.cancelOperation works by token. Before starting a new query I call cancelOperation on the previous token, which removes a request that is still waiting for the worker thread, so the old query may never run at all. cancelOperation cannot recall a reply that has already been posted back, which is why the token check in onQueryComplete is still needed. The two mechanisms cover different windows. The worker handler is per instance, so cancelling a token here cannot touch another handler's queries. The very first cancelOperation(0), made when nothing is pending, is harmless.

Both doQuery overloads repeat the same five assignments and the same startQuery call, so I move that into one private method, startAsyncQuery, and have both async branches call it. The public signatures, the return value of null on the async path, and both synchronous branches stay exactly as they are. The sync path with limit 10 and the Integer.parseInt(limit) path are untouched, and their comments remain true. The comment about the async path ignoring limit also stays true. The comment claiming every query uses token 0 is no longer true, so it goes.

For abandoning a query I add a public cancelQuery. It cancels the pending token and moves mLatestToken on, so anything that still arrives under the old token is treated as stale and closed. Because no result will now clear the pinch view's waiting state, cancelQuery itself calls pinchViewSetWaitForAsyncQuery(false) when mGroupIndexApi is set. That is the same call onQueryComplete makes today. A stale result, by contrast, must not clear that flag, because a newer query is still outstanding and will clear it when it completes.

The existing closed-cursor check after the genre merge stays where it is, as do the merge for list type 6, the second closed-cursor check after initCursor and the pinch-view update for the current query. The isAsyncQuery flag is still computed from cookie != null. Every query started by doQuery still passes a non-null cookie, so the flag keeps its meaning for the listener. I update the interface comment to say that the cookie is now the query's own QueryArgs and that cursorInfo describes the query that produced the cursor.

There is one edge in how the cookie is read. onQueryComplete casts it only when it is a QueryArgs. If some other code starts a query on this handler through the inherited startQuery with a different cookie, that result is not subject to the token check. It reaches the listener with a null CursorInfo, where today it would have received whatever mCursorInfo happened to hold. I think that is more honest than reporting unrelated parameters, and since doQuery is the supported entry point, such calls are probably not made.

Rerun the earlier example with the new code. The "a" query gets token 1 and the "b" query gets token 2, and starting "b" calls cancelOperation(1). If "a" had not yet been picked up by the worker, it never runs. If its reply was already queued, onQueryComplete sees token 1 while mLatestToken is 2, closes the "a" cursor and returns. Only the "b" cursor reaches initCursor, paired with the CursorInfo whose selection is "b", and isAsyncQuery is true.

A second example involves a single query. One async doQuery for the genre list, with list type 6 and unknown-genre songs present, gets token 1. It completes with token 1, matching mLatestToken, so it passes the check and is wrapped behind the extra -1 row exactly as before. The listener receives the merged cursor and that query's own CursorInfo, and the pinch view flag is cleared. For a lone query the observable behaviour is identical to today, apart from the token number.

Calls into the synchronous path never touch mLatestToken, so a synchronous doQuery does not cancel a pending async one. That matches today, where the sync branch also leaves the shared async state alone. I keep it that way because a caller might reasonably mix a quick synchronous lookup with a background list load.

The existing caller builds the handler with a null GroupIndexApi and calls setOnInitListener and doQuery. It keeps compiling and keeps getting null back on the async path. QueryArgs loses its no-argument constructor in favour of one that takes the token and the five query values. It is a package-private inner class used as a cookie, so nothing outside this handler probably constructs it, though that is worth a quick search.

A test should start two async queries back to back and assert two things: initCursor is called once, with the second query's CursorInfo, and the first cursor ends up closed. It should check that a single query still delivers the merged genre cursor when list type is 6. It should also check that after cancelQuery, a late result is closed, initCursor is not called and the pinch view flag was cleared by the cancel.

@@ -1,11 +1,11 @@
 /*
  * Runs content queries for a list screen, either synchronously through MusicUtils.query or
  * asynchronously through AsyncQueryHandler, which sends its results to an OnInitListener. On the
- * async path, doQuery stores the parameters in the shared args and in mCursorInfo, starts the
- * query and returns null. onQueryComplete later passes the cursor and that same mCursorInfo to the
- * listener. mCursorInfo is a single field, so a second async query started before the first
- * completes replaces the info the first result reports. For list type 6 the result is merged
- * behind an extra row whose id is -1.
+ * async path, doQuery gives each query its own token and its own copy of the parameters, cancels
+ * the query it replaces and returns null. onQueryComplete passes the cursor and the info of the
+ * query that produced it to the listener, and closes and drops the result of any query that has
+ * been replaced or cancelled in the meantime. For list type 6 the result is merged behind an extra
+ * row whose id is -1.
  */
 package com.lge.music.data.multiselection;
 
@@ -27,7 +27,8 @@
 public class ListQueryHandler extends AsyncQueryHandler {
     /**
      * isAsyncQuery is true when the completed query carried a non-null cookie, and every query
-     * started by doQuery passes args as its cookie.
+     * started by doQuery passes its own QueryArgs as its cookie. cursorInfo describes the query
+     * that produced cursor.
      */
     public interface OnInitListener {
         void initCursor(Cursor cursor, CursorInfo cursorInfo, boolean isAsyncQuery);
@@ -38,22 +39,30 @@
     // ================================================================================================
 
     class QueryArgs {
-        public Uri uri;
-        public String[] projection;
-        public String selection;
-        public String[] selectionArgs;
-        public String orderBy;
+        public final int token;
+        public final Uri uri;
+        public final String[] projection;
+        public final String selection;
+        public final String[] selectionArgs;
+        public final String orderBy;
+        public final CursorInfo cursorInfo;
+
+        QueryArgs(int token, Uri uri, String[] projection, String selection,
+                String[] selectionArgs, String orderBy) {
+            this.token = token;
+            this.uri = uri;
+            this.projection = projection;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+            this.orderBy = orderBy;
+            cursorInfo = new CursorInfo(uri, projection, selection, selectionArgs, orderBy);
+        }
     }
 
     // ================================================================================================
     // MEMBER VARIABLE
     // ================================================================================================
     private Context mContext;
-    /**
-     * One instance is reused for every async query and passed as the cookie, so each call
-     * overwrites the previous call's values.
-     */
-    private QueryArgs args;
     private OnInitListener mInitListener;
     private GroupIndexApi mGroupIndexApi;
     /**
@@ -61,17 +70,16 @@
      */
     private int mListType;
     /**
-     * Holds the info for the most recently started async query and is read when any result
-     * completes.
-     */
-    private CursorInfo mCursorInfo;
+     * Token of the most recently started async query. Results carrying any other token belong to a
+     * query that was replaced or cancelled and are dropped in onQueryComplete.
+     */
+    private int mLatestToken;
 
     // ================================================================================================
     // CONSTRUCTOR
     // ================================================================================================
     public ListQueryHandler(Context context, GroupIndexApi groupIndexApi, int listType) {
         super(context.getContentResolver());
-        args = new QueryArgs();
         mContext = context;
         mGroupIndexApi = groupIndexApi;
         mListType = listType;
@@ -91,14 +99,7 @@
     public Cursor doQuery(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String orderBy, boolean bAsync) {
         if (bAsync) {
-            args.uri = uri;
-            args.projection = projection;
-            args.selection = selection;
-            args.selectionArgs = selectionArgs;
-            args.orderBy = orderBy;
-            mCursorInfo = new CursorInfo(uri, projection, selection, selectionArgs, orderBy);
-            // Every query uses token 0, and the token is not read on completion.
-            startQuery(0, args, uri, projection, selection, selectionArgs, orderBy);
+            startAsyncQuery(uri, projection, selection, selectionArgs, orderBy);
             return null;
         } else {
             // Passes 10 in the position where the other overload passes the parsed limit.
@@ -111,13 +112,7 @@
             String[] selectionArgs, String orderBy, boolean bAsync, String limit) {
         // limit is used only on the synchronous path, and the async path ignores it.
         if (bAsync) {
-            args.uri = uri;
-            args.projection = projection;
-            args.selection = selection;
-            args.selectionArgs = selectionArgs;
-            args.orderBy = orderBy;
-            mCursorInfo = new CursorInfo(uri, projection, selection, selectionArgs, orderBy);
-            startQuery(0, args, uri, projection, selection, selectionArgs, orderBy);
+            startAsyncQuery(uri, projection, selection, selectionArgs, orderBy);
             return null;
         } else {
             // limit must be decimal integer text, because null or non-numeric text makes
@@ -127,9 +122,49 @@
         }
     }
 
+    /**
+     * Starts an async query under a fresh token and cancels the one it replaces, so that only the
+     * newest query can reach the listener.
+     */
+    private void startAsyncQuery(Uri uri, String[] projection, String selection,
+            String[] selectionArgs, String orderBy) {
+        // A request still waiting for the worker thread is removed here; a result that has already
+        // been posted is dropped by the token check in onQueryComplete.
+        cancelOperation(mLatestToken);
+        mLatestToken = nextToken(mLatestToken);
+        QueryArgs queryArgs = new QueryArgs(mLatestToken, uri, projection, selection,
+                selectionArgs, orderBy);
+        startQuery(mLatestToken, queryArgs, uri, projection, selection, selectionArgs, orderBy);
+    }
+
+    /**
+     * Abandons the pending async query, if any. Its result is closed when it arrives and never
+     * reaches the listener.
+     */
+    public void cancelQuery() {
+        cancelOperation(mLatestToken);
+        mLatestToken = nextToken(mLatestToken);
+        if (mGroupIndexApi != null) {
+            mGroupIndexApi.pinchViewSetWaitForAsyncQuery(false);
+        }
+    }
+
+    private static int nextToken(int token) {
+        return token == Integer.MAX_VALUE ? 1 : token + 1;
+    }
+
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
         ELog.d();
+        QueryArgs queryArgs = (cookie instanceof QueryArgs) ? (QueryArgs) cookie : null;
+        // Drop the result of a query that a newer doQuery or cancelQuery has replaced
+        if (queryArgs != null && token != mLatestToken) {
+            ELog.d("onQueryComplete - stale token " + token + ", latest " + mLatestToken);
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            return;
+        }
         // Genre list: prepend the unknown genre entry when it has songs
         if (cursor != null && mListType == 6) {
             // The extra row is added only when the song count for genre id -1 is positive.
@@ -149,7 +184,8 @@
         }
         // A null cursor still reaches the listener, so mInitListener must be set by now or this
         // call throws.
-        mInitListener.initCursor(cursor, mCursorInfo, bResumeInit);
+        mInitListener.initCursor(cursor, queryArgs != null ? queryArgs.cursorInfo : null,
+                bResumeInit);
         // In case, check cursor validation
         if (cursor != null && cursor.isClosed()) {
             ELog.e("onQueryComplete - cursor.isClosed()");
